When a track finishes downloading, the user gets a notification. When one fails, only the screen that started it hears about it, so a user who has left that screen has no sign that the track never arrived. A failed download should put up a notification of its own, with the track's file name and the failure message, clearly different from the finished one. Each track should show at most one. It should go away when the download is resumed or removed, and clearing all notifications should clear it too. Finished notifications and user cancellations should behave as they do today.

Success and failure are treated very differently today. Success ends in `notifyDone`, which posts a notification with the file name as its title. `onFailure` calls `keepState` and then passes the error to `baseCallBack` if there is one. If no screen callback is attached, or its screen is no longer in front, the failure is recorded as a state and nobody is told.

That gap matters because the user tends to learn the wrong thing from silence. A notification in the shade means the track arrived, and an empty shade can mean still running or failed. Downloads are started from the main music screen and from the downloading screen, and both are places a user probably leaves while a file comes in. A failed download can be resumed from the list, but only by someone who knows to look.

The natural spot for the new notice is `onFailure` in `ManagerCallBack`, between keeping the state and calling the screen. It runs for every download whether or not a screen callback exists. Putting it in the screens' own callbacks would mean repeating it in each of them, and it would still depend on those callbacks being attached. `onCancelled` is a separate method, so a download the user stops on purpose does not go through this path and gets no notice.

The first design that suggests itself is to reuse `notificationIds` and hand failures the next id in the same way. That breaks as soon as a failure notice is withdrawn. Ids come from `NOTIFICATION_BASE + notificationIds.size()`, which is only safe because entries are never taken out singly. Say A finishes with 0x6d00, B fails with 0x6d01 and C finishes with 0x6d02. Resuming B would drop its entry, the size would fall to 2, and the next finished download would take 0x6d02 and overwrite C's notification.

So failures get one fixed id of their own, 0x6c00, and the track id as the notification tag. Android identifies a notification by tag and id together, so two failed tracks stay apart, while a second failure of the same track replaces the first notice instead of stacking. No extra bookkeeping is needed, and the numbering of finished downloads is untouched. It also means a notice left in the shade by an earlier run of the app can still be withdrawn, since the track id comes back with the stored row.

Take a track with id "17", file name "Rain" and message "timeout". Under the present lines `onFailure` keeps the state, calls the screen's `onFailure` if one is attached, and the shade stays empty. Under the new lines the same call also posts a notification tagged "17" with id 0x6c00, the title "Rain", the text "timeout" and the system error icon, and then the screen hears of it exactly as before. If "17" fails again, there is still one notice, now with the newer message.

A notice that outlives its cause would be worse than none, so it has to go when the user acts on it. `resumeDownload` withdraws it before `start` is called. The order matters: withdrawing afterwards could in principle wipe out a notice from a very quick new failure. `removeDownload` withdraws it right after the row is deleted. Removal by track id presumably goes through that same method for each listed download, so it needs nothing of its own, though that is worth a check.

`clearAllNotifications` is called from the main music screen and should live up to its name. After emptying the finished ids it now goes through a copy of `downloadInfoList` and withdraws each track's failure notice. I don't filter by state there, because a failed download may since have been set to another state while its notice still stands. Cancelling a notification that does not exist does nothing, so the cost is one cheap call per listed download.

The two kinds of notice share their icon slot, title and auto-cancel setting, so I pull that into a small helper that returns the builder. `notifyDone` finishes it with `build()` and keeps the same icon, title and id rule. The failure version adds the content text first. Returning the builder rather than a built notification avoids passing an empty text for the finished case just to satisfy a parameter.

The message is whatever `onFailure` receives, the same string the screen gets. It can be technical, probably an exception's text in some cases. I considered a fixed friendly sentence, but hard-coding one language here seems worse, and a proper string resource lies outside this class. The error icon and the file name carry the meaning on their own, and the message is there as a detail. If it is null, the notice simply has no text line.

Threading stays as it is for the finished notification: the library probably delivers its callbacks on the main thread. The failure notice keeps no collection of its own, so removal from another thread has nothing new to race on. One thing to verify is a failure arriving after removal. `removeDownload` cancels the handler first, and I expect a cancelled handler not to report a failure afterwards, but that rests on the library.

Tests should pin down that a failure posts exactly one notification under the track's tag, that a repeat failure does not add a second, and that cancelling posts none. They should also check that resuming, removing and clearing each withdraw it, and that finished downloads still get 0x6d00, 0x6d01 and so on with failures in between. The screen callback should still receive the same error and message. The comments on the id list and the id numbering also need rewording, since they would otherwise claim to cover every notification.

@@ -3,6 +3,7 @@
  * mirrors the stored rows. Adding a download marks the track "1" through MusicDAO, saves the info
  * and starts it with a ManagerCallBack that saves state changes, then on success marks the track
  * "2" with its file path, posts a notification and passes each event on to the screen's callback.
+ * A failure posts a notice of its own, which goes once the download is resumed, removed or cleared.
  * Stopping and removing cancel the handler first; removal also deletes the row and resets an
  * unfinished track to "0". The constructor reloads stored rows and turns any running state into
  * CANCELLED.
@@ -52,6 +53,11 @@
      * First notification id; each finished download takes the next id above it.
      */
     private static final int NOTIFICATION_BASE = 0x6d00;
+    /**
+     * Id shared by all failure notices. The track id goes along as the tag, so each track has at
+     * most one notice, and one left by an earlier run of the app can still be withdrawn.
+     */
+    private static final int NOTIFICATION_FAILED = 0x6c00;
 
     /**
      * Holds finished downloads too, until they are removed; guarded by this object's lock in the
@@ -66,7 +72,8 @@
     private final MusicDAO musicDAO = new MusicDAOImpl();
     private final HttpUtils http = new HttpUtils();
     /**
-     * Ids of posted notifications, so clearAllNotifications can cancel them all.
+     * Ids of posted notifications of finished downloads, so clearAllNotifications can cancel them
+     * all; failure notices are found by their track id instead.
      */
     private final List<Integer> notificationIds = new ArrayList<>();
 
@@ -145,6 +152,8 @@
     }
 
     public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        // The failure notice of an earlier try goes first, so a new failure can show again.
+        withdrawFailure(downloadInfo);
         // Starts a new handler for the same info; any earlier handler is replaced.
         start(downloadInfo, callback);
     }
@@ -197,6 +206,8 @@
         }
         downloadInfoList.remove(downloadInfo);
         downloadInfo.delete();
+        // There is nothing left to resume, so a failure notice would only mislead.
+        withdrawFailure(downloadInfo);
         if (downloadInfo.getState() != HttpHandler.State.SUCCESS) {
             musicDAO.changeTrackStatus(downloadInfo.getTrackId(), STATUS_NONE);
         }
@@ -297,20 +308,51 @@
             nm.cancel(id);
         }
         notificationIds.clear();
+        // Every listed download is tried, whatever its state now; withdrawing a notice that was
+        // never posted does nothing.
+        for (DownloadInfo downloadInfo : new ArrayList<>(downloadInfoList)) {
+            withdrawFailure(downloadInfo);
+        }
+    }
+
+    /**
+     * The part that finished and failed notices share: icon, file name as title, gone when tapped.
+     */
+    private Notification.Builder newNotice(DownloadInfo downloadInfo, int icon) {
+        return new Notification.Builder(mContext)
+                .setSmallIcon(icon)
+                .setContentTitle(downloadInfo.getFileName())
+                .setAutoCancel(true);
     }
 
     private void notifyDone(DownloadInfo downloadInfo) {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ids grow with the count of posted ones: the third notification since the last clear gets
-        // base plus 2.
+        // Ids grow with the count of finished downloads: the third one since the last clear gets
+        // base plus 2. Failure notices do not count here.
         int id = NOTIFICATION_BASE + notificationIds.size();
-        Notification notification = new Notification.Builder(mContext)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(downloadInfo.getFileName())
-                .setAutoCancel(true)
-                .build();
+        Notification notification = newNotice(downloadInfo, android.R.drawable.stat_sys_download_done).build();
         nm.notify(id, notification);
         notificationIds.add(id);
+    }
+
+    /**
+     * Tells the user that a download failed; a second failure of the same track replaces the first
+     * notice.
+     */
+    private void notifyFailed(DownloadInfo downloadInfo, String msg) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = newNotice(downloadInfo, android.R.drawable.stat_notify_error)
+                .setContentText(msg)
+                .build();
+        nm.notify(downloadInfo.getTrackId(), NOTIFICATION_FAILED, notification);
+    }
+
+    /**
+     * Takes back the track's failure notice, if there is one.
+     */
+    private void withdrawFailure(DownloadInfo downloadInfo) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(downloadInfo.getTrackId(), NOTIFICATION_FAILED);
     }
 
     /**
@@ -424,6 +466,8 @@
         public void onFailure(HttpException error, String msg) {
             // Keeps the failed state before the screen hears of it.
             keepState();
+            // The notice is posted even if no screen is attached to hear of the failure.
+            notifyFailed(downloadInfo, msg);
             if (baseCallBack != null) baseCallBack.onFailure(error, msg);
         }
     }
